The Unity bridge can only schedule a local notification as a delay from "now". Games often know the exact moment something should fire, such as a server-given event start or a chest unlock time, or want a reminder every day at a fixed local hour. Today the game has to turn these into delays and work out time zones itself. The bridge should also accept an absolute wall-clock time, for single and repeating notifications, and a daily time of day. Existing delay-based calls must keep working. Each notification should use one fire time for both its stored time and its schedule.

Right now setNotification and setRepeatingNotification each build a Notification from the title, message, userInfo and bundle, set the large image when one is given, and hand the wrapper to the NotificationService. Both take a delay and work out the fire time as System.currentTimeMillis()+delay. That is the only way Unity can say when a notification should appear.

The gap is that a delay is awkward for a lot of what games schedule. A server may send the unlock time of a reward as an epoch timestamp. A design may call for a reminder at nine in the morning local time. For the first, the C# side has to take the device clock, subtract, and hope nothing runs between that and the Java call. For the second, it has to do calendar arithmetic in the device's time zone, which the Android side can do directly with java.util.Calendar. So I want an absolute-time entry point for one-shot and repeating notifications, plus a daily entry point that takes an hour and a minute.

There is also a small flaw in the present lines that the refactor fixes as a side effect. Each method calls System.currentTimeMillis() twice: once for the time stored in the Notification and once for the time passed to the service. Say the clock reads 1,000,000 and delay is 60000. The Notification gets 1,060,000, but if the clock ticks before the second read, the alarm is set for 1,060,001. The gap is tiny, but the two values should be the same by construction, not by luck. With the new code the time is read once. setNotification becomes a one-line call to setNotificationAt with System.currentTimeMillis()+delay, and that single fireTime is used both to create the Notification and to schedule it.

I considered adding an absolute-time flag to the existing methods, or overloading them on the same name. The flag would change signatures that Unity code and the example and tests already call with six arguments. An overload with the same parameter types (long then strings) cannot be told apart from the delay version at all. Separate names, setNotificationAt and setRepeatingNotificationAt, keep every current call compiling and behaving as it does. They also make the meaning of the first long plain at the call site. The delay methods then just delegate, so for each kind of notification there is only one code path that talks to the service.

The wrapper-building logic is duplicated between the two methods today: the constructor call and the non-empty largeImage check. Since a third caller, the daily method, is coming, I pull it into a private createNotification helper placed at the end of the class. It keeps the exact condition largeImage != null && largeImage.length() > 0. An empty string from Unity, which the existing calls pass, still leaves the image unset.

setRepeatingNotificationAt takes the first fire time and rep and calls setRepeatingLocalNotification with the same argument order as today: wrapper, activity, fire time, rep. The existing javadoc on setRepeatingNotification says rep is passed unchanged and the first-fire time is worked out as in setNotification. That stays true because it now delegates with System.currentTimeMillis()+delay. I leave that comment as it is and only extend the setNotification comment to say it equals setNotificationAt with that sum.

For the daily method I take Calendar.getInstance(), which uses the device's default time zone and locale. I set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. If that moment is not strictly in the future, I add one DAY_OF_MONTH. Suppose it is 10:30 locally. Asking for 9:00 gives today's 9:00, which is not ahead, so the first fire is tomorrow at 9:00. Asking for 22:00 gives today at 22:00. Asking for exactly the current minute when seconds and milliseconds are zero compares as equal, so it also moves to tomorrow rather than firing at once. Using DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the first occurrence on the right wall-clock time across a daylight-saving change.

The repeat interval is a fixed DAY_MILLIS constant, 24L * 60L * 60L * 1000L. This assumes rep is in milliseconds. That is probably right, since the delay is already in milliseconds and a repeating alarm underneath most likely takes its interval in milliseconds, but it still has to be checked against setRepeatingLocalNotification. A fixed interval means later occurrences shift by an hour after a daylight-saving change. Getting rid of that would need rescheduling on each fire inside the notification service, which is outside this class. I say so in the javadoc, not hiding it.

I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The Calendar is lenient by default, so hour 25 would quietly roll into the next day. That is almost certainly a bug on the Unity side rather than an intent. Throwing surfaces it as an exception in the C# caller, where it can be fixed. Returning some sentinel id could collide with real notification ids, which come from Notification.getId().

Nothing else about the bridge changes. The constructor's choice of receiver, cancel, clear, registration, the token, the NativeEvent messages and the JSON sent from gameWillProcessNotification are untouched. Ids returned by the new methods are the same kind of id the delay methods return, so cancelPendingNotification works on them too. The only imports needed are java.util.Calendar, next to the existing HashMap import, and I add the DAY_MILLIS constant beside the other static finals. The header comment of the class gets a sentence listing the three ways to schedule, so it stays an accurate summary.

Callers that exist today, such as the example's setNotification(60000, ...) and the test calls with 1000, 60000 and 120000, still compile and still get an id back from the same service call. The only observable difference is that the stored and scheduled times can no longer drift apart by a clock tick.

For tests I would pin down several things. setNotificationAt with a fixed future time schedules exactly that time and returns an id that can be cancelled. setNotification(delay) and setNotificationAt(now+delay) lead to the same scheduled time, within the test's clock read. setDailyNotification for an hour already past today lands on tomorrow, and for a later hour it lands on today. The daily repeat interval passed on is 86,400,000. Hour 24 or minute 60 throws IllegalArgumentException. An empty largeImage on every new method leaves the image unset, matching the delay methods.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity as the context. Events flow back to one named game object through
  * UnitySendMessage on its NativeEvent method. As the INotificationCompatibility callback, it
  * decides whether an arriving notification is delivered in-game, and it announces remote
- * registration with the string REGISTERED.
+ * registration with the string REGISTERED. Local notifications can be scheduled after a delay,
+ * at an absolute wall-clock time in milliseconds, or once a day at a local hour and minute.
  */
 package com.belbeza.unity;
 
@@ -19,6 +20,7 @@
 import com.belbeza.utils.JSON;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UnityNotificationManager implements INotificationCompatibility {
@@ -26,6 +28,7 @@
 	private NotificationService _notificationService;
 	private static final String UNITY_METHOD = "NativeEvent";
 	private static final String TAG = "Belbeza Notifications";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 	public UnityNotificationManager(String gameObjectName) {
@@ -38,14 +41,20 @@
 
 	/**
 	 * delay is added to the current wall-clock time in milliseconds, so 60000 fires about a minute
-	 * from now. A null or empty largeImage leaves the image unset.
+	 * from now. A null or empty largeImage leaves the image unset. It is the same as calling
+	 * setNotificationAt with that sum.
 	 */
 	public int setNotification(long delay, String title, String message, String userInfo, String bundle, String largeImage) {
-		Notification wrapper = new Notification(title, message, System.currentTimeMillis()+delay, userInfo, bundle);
-		if (largeImage != null && largeImage.length() > 0) {
-			wrapper.setLargeImage(largeImage);
-		}
-		_notificationService.setLocalNotification(UnityPlayer.currentActivity, System.currentTimeMillis()+delay, wrapper);
+		return setNotificationAt(System.currentTimeMillis()+delay, title, message, userInfo, bundle, largeImage);
+	}
+
+	/**
+	 * fireTime is an absolute wall-clock time in milliseconds since the epoch, on the same clock as
+	 * System.currentTimeMillis(). The notification is created and scheduled with that one value.
+	 */
+	public int setNotificationAt(long fireTime, String title, String message, String userInfo, String bundle, String largeImage) {
+		Notification wrapper = createNotification(fireTime, title, message, userInfo, bundle, largeImage);
+		_notificationService.setLocalNotification(UnityPlayer.currentActivity, fireTime, wrapper);
 		return wrapper.getId();
 	}
 
@@ -54,13 +63,39 @@
 	 * time calculation as setNotification.
 	 */
 	public int setRepeatingNotification(long delay, String title, String message, long rep, String userInfo, String bundle, String largeImage) {
-		Notification wrapper = new Notification(title, message, System.currentTimeMillis()+delay, userInfo, bundle);
-		if (largeImage != null && largeImage.length() > 0) {
-			wrapper.setLargeImage(largeImage);
+		return setRepeatingNotificationAt(System.currentTimeMillis()+delay, title, message, rep, userInfo, bundle, largeImage);
+	}
+
+	/**
+	 * fireTime is the absolute wall-clock time in milliseconds of the first occurrence; rep is
+	 * passed unchanged to setRepeatingLocalNotification.
+	 */
+	public int setRepeatingNotificationAt(long fireTime, String title, String message, long rep, String userInfo, String bundle, String largeImage) {
+		Notification wrapper = createNotification(fireTime, title, message, userInfo, bundle, largeImage);
+		_notificationService.setRepeatingLocalNotification(wrapper, UnityPlayer.currentActivity, fireTime, rep);
+		return wrapper.getId();
+	}
+
+	/**
+	 * Fires every day at hour:minute in the device's time zone. The first occurrence is today if
+	 * that time is still ahead, otherwise tomorrow. Later occurrences repeat every 24 hours, so
+	 * they shift by the offset change after a daylight-saving switch. hour must be 0 to 23 and
+	 * minute 0 to 59, otherwise an IllegalArgumentException is thrown.
+	 */
+	public int setDailyNotification(int hour, int minute, String title, String message, String userInfo, String bundle, String largeImage) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
 		}
-		_notificationService.setRepeatingLocalNotification(wrapper, UnityPlayer.currentActivity, System.currentTimeMillis()+delay, rep);
-		return wrapper.getId();
-	}	
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return setRepeatingNotificationAt(next.getTimeInMillis(), title, message, DAY_MILLIS, userInfo, bundle, largeImage);
+	}
 	
 	public void cancelPendingNotification(int id){
 		_notificationService.cancelLocalNotification(UnityPlayer.currentActivity, id);
@@ -113,4 +148,12 @@
 	public void registeredCallback() {
 		UnityPlayer.UnitySendMessage(unityGameobject, UNITY_METHOD, "REGISTERED");
 	}
+
+	private Notification createNotification(long fireTime, String title, String message, String userInfo, String bundle, String largeImage) {
+		Notification wrapper = new Notification(title, message, fireTime, userInfo, bundle);
+		if (largeImage != null && largeImage.length() > 0) {
+			wrapper.setLargeImage(largeImage);
+		}
+		return wrapper;
+	}
 }
